Deleting points from the saved-point list is immediate and irreversible: one tap on delete removes every selected point's files on disk and its database row, with no chance to back out. Edit mode also has no proper exit. The only way out is pressing delete, even with nothing selected, and pressing back or the back icon in edit mode closes the whole screen. Deletion should ask for confirmation first. Delete with nothing selected should tell the user so. Back should cancel edit mode and clear the selection instead of leaving the screen.

Today the delete listener does everything in one go. It rebuilds `delList` from the indexes whose `listFlag` entry is true. Then, for each selected `FavBean`, it looks up its `PointFileTab` records, calls `FileUtil.deleFol` on each file path and calls `userManager.deletePointTabById`. After that it removes the beans from `list`, resizes the flags through `upFlag`, and flips `editFlag` back while swapping the buttons. Nothing stands between the tap and the loss of files on disk. A stray tap on the delete button, which sits next to the select-all button, can wipe out every point the user just selected with select-all.

The same listener is also the only exit from edit mode. The `delList != null` guard is always true, and the block that flips `editFlag`, hides `tv_check` and `tv_del` and shows `tv_edit` sits outside it, so it runs on every press. Pressing delete with nothing selected therefore quietly ends edit mode. That works, but only by accident. A user who wants to cancel has to know that "delete with nothing selected" means "cancel". Anyone who selected a few rows and changed their mind has to clear the ticks first, or their points are gone.

The back paths make this worse. The `iv` listener always calls `finish()`, and the activity does not override `onBackPressed`, so the default behaviour also finishes the activity. In edit mode, both back paths throw the user out of the screen rather than out of the mode. That is the opposite of what people expect from a selection mode.

I want a small, complete delete flow. Pressing delete with at least one row selected asks for confirmation, and only the positive button actually deletes. Pressing delete with nothing selected shows a short message and leaves edit mode as it is. Both the back icon and the hardware back key leave edit mode while it is active, and clear the selection. Outside edit mode they finish the activity as before.

To do this without duplicating the button-swapping code, I pull two pieces out of `onCreate`. The first is a private `deleteSelected()` that holds the existing per-point deletion loop unchanged: look up the file records by id, delete the files, delete the row. It then removes `delList` from `list` and hands the list to the adapter. The second is a private `exitEditMode()`. It sets `editFlag` to false, calls `upFlag()` so the flags match the current list size and `checkFlag` resets, pushes the flags to the adapter, restores the button visibility and refreshes the adapter. `deleteSelected()` ends by calling `exitEditMode()`, so the post-delete state matches the current code: edit mode off, one false flag per remaining row, select-all reset.

I set `editFlag = false` explicitly instead of keeping the `editFlag = !editFlag` toggle. With more than one way into the exit path, a toggle could flip the mode the wrong way if it ever ran twice or ran while the mode was already off. An explicit assignment is idempotent. Entering edit mode still uses the existing toggle in `tv_edit`. The edit button is hidden while the mode is on, so that toggle still always goes from false to true. Its comment says the button is "only shown again by delete", which is no longer true, so I reword it to say the button comes back whenever edit mode ends.

For the confirmation I use `android.app.AlertDialog`, which fits a plain `Activity` subclass, with a `DialogInterface.OnClickListener` on the positive button and `null` on the negative button so cancelling just dismisses. The message includes the count taken from `delList.size()`, so the user sees how many points they are about to lose. The empty-selection case uses a `Toast`. That needs three imports: `AlertDialog`, `DialogInterface` and `Toast`. The user-facing strings are written in Chinese to match the rest of the screen, because the comments and labels here are Chinese. There are no string resources I can lean on in this file, so they stay inline like the existing log texts.

I considered keeping the deletion inline and just wrapping it in the dialog callback inside `onCreate`. That would nest two anonymous classes and duplicate the exit block for the back paths. The two helper methods are clearer and give the back handlers something to call. I also considered clearing the selection only on deletion and keeping it on cancel. But a cancelled edit mode that quietly remembers ticks would surprise the user the next time they press edit. Clearing through `upFlag()` keeps the one rule the file already follows: outside edit mode, every flag is false.

`delList` is built when delete is pressed, and the dialog only reads it on confirm. The dialog is modal, so row clicks cannot change `listFlag` while it is open, and the captured selection is still the right one on confirm. I clear `delList` after the removal so it does not hold stale beans between presses. The existing loop already clears it at the start of each press, so this is tidiness and not a behavioural need.

Take a list of five rows with rows 1 and 3 ticked. Today a tap on delete immediately deletes both points' files and rows, leaves three rows with flags `[false, false, false]`, and exits edit mode. With the new lines, the same tap opens a dialog asking to delete 2 points. "取消" leaves all five rows, the two ticks and edit mode exactly as they were. "删除" ends in the same three rows and three false flags as today, with edit mode off.

Now take edit mode with no ticks. Today pressing delete produces an empty `delList`, runs no deletions, and still exits edit mode. With the new lines, the user gets a short toast and stays in edit mode. Pressing back or the `iv` icon then leaves edit mode with all flags false, instead of finishing the activity as both currently do.

Track mode is unaffected where it matters. When `activityflag` is "track", row clicks still return the picked point's id and name through `setResult` and finish, whatever `editFlag` says, because that branch is checked first. The track screen that opens this list for a result should therefore still get the same extras. If a user enters edit mode in track mode and presses back, they now leave edit mode first. A second back finishes as before, which only matters for a cancelled pick.

Besides the comment in `tv_edit`, the class header also describes delete as removing selected points outright. I extend it to mention the confirmation and the back behaviour so it stays true. The `delList` field comment, "rebuilt on every delete press", still holds.

A test should pin down four things. Confirming deletes exactly the ticked points and leaves `listFlag` the same size as `list`, all false. Cancelling the dialog deletes nothing and keeps both the ticks and edit mode. Delete with no ticks leaves `editFlag` true. Back in edit mode leaves `editFlag` false with every flag false and the activity still running, while back outside edit mode still finishes it. After any exit, the first select-all press should select every row, which checks that `checkFlag` was reset.

@@ -3,12 +3,15 @@
  * open one for details, return one to a calling track screen, or select several and delete them.
  * The point list and listFlag are parallel lists of the same length and index order, and the
  * adapter reads both, plus an edit flag, to draw each row. Pressing edit enters edit mode, in
- * which row clicks toggle selection instead of opening details. Pressing delete removes each
- * selected point's files and then its database row, rebuilds the flags and leaves edit mode.
+ * which row clicks toggle selection instead of opening details. Pressing delete asks for
+ * confirmation, then removes each selected point's files and then its database row, rebuilds the
+ * flags and leaves edit mode. Back, or the back icon, leaves edit mode without deleting anything.
  */
 package com.beltero.android.activity.Point;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltero.android.R;
 import com.beltero.android.activity.Point.Tarck.TrackActivity;
@@ -96,8 +100,9 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit button is hidden here and only shown again by delete, which also flips
-                // the flag back, so each press takes editFlag from false to true.
+                // The edit button is hidden here and only shown again when edit mode ends (a
+                // confirmed delete, or back), which sets the flag back to false, so each press
+                // takes editFlag from false to true.
                 editFlag = !editFlag;
                 {
                     tv_edit.setVisibility(View.GONE);
@@ -148,40 +153,24 @@
                         delList.add(list.get(i));
                     }
                 }
-                // 防止出现空指针
-                if (delList != null) {
-                    for (FavBean bb : delList) {
-
-                        // Each point's file records are looked up by id, and their files on disk
-                        // are deleted before the point's database row.
-                        pointFileTabs = userManager.getPointFileTabById(bb.getId());
-                        if (pointFileTabs != null) {
-                            for (PointFileTab ss : pointFileTabs) {
-                                FileUtil.deleFol(ss.getFileWay());
+                // Nothing selected: stay in edit mode and tell the user instead of silently
+                // leaving it.
+                if (delList.isEmpty()) {
+                    Toast.makeText(PointListActivity.this, "请先选择要删除的点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Deleting also removes files on disk, so ask before doing anything; cancelling
+                // keeps the selection and edit mode as they are.
+                new AlertDialog.Builder(PointListActivity.this)
+                        .setMessage("确定删除选中的" + delList.size() + "个点吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
                             }
-                        }
-                        userManager.deletePointTabById(bb.getId());
-
-                    }
-                    // Removal runs after the loop, so indexes stay valid during collection; upFlag
-                    // then resizes the flags, e.g. 5 rows minus 2 deleted leaves 3 rows and 3
-                    // false flags.
-                    list.removeAll(delList);// 集合listA中移除在集合listB中的元素
-                    mFavAdapter.setList(list);
-                    upFlag();
-                    // 将删除后的数据传到adapter中显示
-                    mFavAdapter.setListFlag(listFlag);
-                }
-
-                {
-                    // Deleting always ends edit mode and restores the edit button.
-                    editFlag = !editFlag;
-                    tv_check.setVisibility(View.GONE);
-                    tv_del.setVisibility(View.GONE);
-                    tv_edit.setVisibility(View.VISIBLE);
-                    mFavAdapter.setEditFlag(editFlag);
-                    mFavAdapter.notifyDataSetChanged();
-                }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         Log.e(TAG, "list=================>" + list.size());
@@ -230,6 +219,11 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the back icon only cancels editing.
+                if (editFlag) {
+                    exitEditMode();
+                    return;
+                }
                 finish();
             }
         });
@@ -249,5 +243,53 @@
 
     }
 
+    /**
+     * 删除delList中的点及其文件，然后退出编辑状态
+     */
+    private void deleteSelected() {
+        for (FavBean bb : delList) {
+            // Each point's file records are looked up by id, and their files on disk
+            // are deleted before the point's database row.
+            pointFileTabs = userManager.getPointFileTabById(bb.getId());
+            if (pointFileTabs != null) {
+                for (PointFileTab ss : pointFileTabs) {
+                    FileUtil.deleFol(ss.getFileWay());
+                }
+            }
+            userManager.deletePointTabById(bb.getId());
+        }
+        // Removal runs after the loop, so indexes stay valid during collection; exitEditMode then
+        // resizes the flags, e.g. 5 rows minus 2 deleted leaves 3 rows and 3 false flags.
+        list.removeAll(delList);// 集合listA中移除在集合listB中的元素
+        mFavAdapter.setList(list);
+        delList.clear();
+        exitEditMode();
+    }
+
+    /**
+     * 退出编辑状态并清空选中
+     */
+    private void exitEditMode() {
+        editFlag = false;
+        upFlag();
+        // 将重置后的数据传到adapter中显示
+        mFavAdapter.setListFlag(listFlag);
+        tv_check.setVisibility(View.GONE);
+        tv_del.setVisibility(View.GONE);
+        tv_edit.setVisibility(View.VISIBLE);
+        mFavAdapter.setEditFlag(editFlag);
+        mFavAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only cancels editing; otherwise the screen closes as usual.
+        if (editFlag) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
